The parcel round trip for a player config is only exercised with captions on and looping off. A config that always came back with captions on, or that never kept looping, would still look correct. Please cover every combination of the two settings. Also cover several configs and addresses following each other in one parcel, so that a lost setting or a misaligned read shows up.

The parcel case builds one PlayerConfig with captions set to true, looping set to false and the MEDIUM_16_TO_9_L6 layout, and writes it to a Parcel followed by a single DataAddress. That is one point out of four for the two switches. Because the values differ, it does catch the two being swapped. It cannot tell a preserved value from a fixed one, though: a config that restores captions as true whatever was written, or looping as false whatever was written, gives exactly the values this case puts in.

Take captions false and looping true. The present lines never write that pair, so nothing is learned about it. With the new case it goes in as the second pair, and the config read back second has to answer false for isCaptions and true for isLooping. The pairs with equal values matter as well, since they catch a reader that derives one switch as the opposite of the other, which the true and false pair alone would let through.

I could flip the two values in the existing case, but that only moves the blind spot. Turning that case into a loop would blur its exact checks on one config and one address, so I prefer to leave it as the detailed example and put the four pairs in a case of their own. Both need the same builder set-up, with the long dotted name and the layout, so I move that into a small private method that takes the two switches. The existing case then asks for true and false and writes the same config as before. The remark about the leading prefix of the name moves along with the name it explains.

I also want all four pairs in one parcel instead of a fresh parcel for each. A parcel has no field names, so an object that reads more or less than it wrote damages whatever follows. In the existing case one address follows one config and the parcel ends there. With four rounds, every address but the last is followed by another config, so an address that leaves data behind probably disturbs the next read. Each round gets its own address numbers: the first is 1, 11, 21, 31 and the second 2, 12, 22, 32. Checking getSelectedOrContent against 31, 32, 33 and 34 in turn shows that each address belongs to its own round.

Failures inside a loop are hard to place, so each assertion carries the pair being checked, for instance "captions=false, looping=true". The parcel has to be rewound once, after all the writes and before the first read. I expect the config and address classes to pass as they stand, since plain boolean fields probably travel independently, but that still has to be confirmed by running the case. No production code needs to change for this.

@@ -48,14 +48,8 @@
 
 	@Test
 	public void playerConfigAndAddressSurviveAParcel() {
-		// The name read back at the assertion below is only the part after the leading dotted
-		// prefix given here.
-		PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder("com.eldelin.fuugo.core.player.context.media.player.live");
-		builder.captions = true;
-		builder.looping = false;
-		builder.layout = CardLayout.MEDIUM_16_TO_9_L6;
 		Parcel parcel = Parcel.obtain();
-		builder.build().writeToParcel(parcel, 0);
+		playerConfig(true, false).writeToParcel(parcel, 0);
 		// Written after the config into the same parcel, so it has to be read after the config.
 		DataAddress.forContent(3, 4, 5, 6).writeToParcel(parcel, 0);
 		// Rewinds to the start, so that reading begins with the first object written.
@@ -70,6 +64,36 @@
 		assertEquals("DataAddress@page=3, section=4, content=5, selected=6", address.toString());
 		// A selected value of 6 is set, so it is returned instead of the content value 5.
 		assertEquals(6, address.getSelectedOrContent());
+	}
+
+	@Test
+	public void everyCaptionsAndLoopingPairSurvivesAParcel() {
+		boolean[][] pairs = { { false, false }, { false, true }, { true, false }, { true, true } };
+		Parcel parcel = Parcel.obtain();
+		for (int i = 0; i < pairs.length; i++) {
+			playerConfig(pairs[i][0], pairs[i][1]).writeToParcel(parcel, 0);
+			// Each round has its own numbers, so an address read out of turn is noticed.
+			DataAddress.forContent(i + 1, i + 11, i + 21, i + 31).writeToParcel(parcel, 0);
+		}
+		parcel.setDataPosition(0);
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = "captions=" + pairs[i][0] + ", looping=" + pairs[i][1];
+			PlayerConfig config = (PlayerConfig) PlayerConfig.CREATOR.createFromParcel(parcel);
+			assertEquals(pair, pairs[i][0], config.isCaptions());
+			assertEquals(pair, pairs[i][1], config.isLooping());
+			DataAddress address = (DataAddress) DataAddress.CREATOR.createFromParcel(parcel);
+			assertEquals(pair, i + 31, address.getSelectedOrContent());
+		}
+	}
+
+	private static PlayerConfig playerConfig(boolean captions, boolean looping) {
+		// The name read back from the config is only the part after the leading dotted prefix
+		// given here.
+		PlayerConfig.PlayerConfigBuilder builder = new PlayerConfig.PlayerConfigBuilder("com.eldelin.fuugo.core.player.context.media.player.live");
+		builder.captions = captions;
+		builder.looping = looping;
+		builder.layout = CardLayout.MEDIUM_16_TO_9_L6;
+		return builder.build();
 	}
 
 	/** A search container in a section loads its results in the background, then is ready */
